When two descriptions of the same plugin are merged, any value that is already set silently wins over the other side, even when both sides clearly disagree. Examples are a different package name, version code or plugin file path. Such a mismatch usually means two unrelated descriptions were combined, or one source is stale, and nothing records it today. The merge result should stay exactly as it is, but these conflicts should be reported in the log.

copyIfMissing fills a field only while it still holds its default. An empty package name, a zero version code or an empty plugin path is replaced by the other side's value. Any value already present is kept without a word. That is the intended merge rule, but it hides one case. When both sides carry a real value and the values differ, the second value is dropped silently. For the package name that is a strong sign the merge combines two different plugins. For the version code or the path it means one source is out of date. Either way, a later failure to load or resolve the plugin is hard to trace back to this merge.

I want to keep the merge semantics untouched and add a warning only where both sides are set and disagree. Each condition that copies one of these three values gets an else-if branch that checks the conflict and calls Log.w. That keeps the diagnostics next to the rule they describe. I considered throwing or preferring the newer value, but that changes results callers rely on, and the comments in the method define the keep-existing behaviour explicitly. I also do not want to log every field. Booleans, the lifecycle and the load sign only move in one direction by design, so a difference there is normal merging rather than a conflict. The dependency objects are shared by reference, so comparing them says little. Package name, version code and path are the identity of the plugin file, so those three get checked. The file already depends on the Android framework through TextUtils, so android.util.Log is a natural fit, with a class-level tag constant.

Edge cases follow the existing notion of "unset". A zero version code on either side is treated as missing, not as a conflict, so 3 against 0 stays quiet. An empty string on either side is likewise not a conflict, which TextUtils.isEmpty already expresses. The package comparison uses equals only after both sides are known to be non-empty, so it cannot throw. The version message includes mPackageName, which after the first block is this side's name or the one just taken from other. The javadoc needs one more sentence saying that conflicting values are kept and reported.

Take this with package "a.b" and version 3, merged with other holding "a.c" and version 5. Today the result keeps "a.b" and 3 with no trace. With the new lines the result is identical, and two warnings appear. One reads "package name conflict, keep a.b, ignore a.c". The other reads "version code conflict for a.b, keep 3, ignore 5". If this side has version 0 and other has 5, the version becomes 5 as before and nothing is logged.

A test should pin down that field values after the merge are unchanged in all these cases. Under a JVM test, Log needs a shadowing framework such as Robolectric to capture the warnings and to check that the zero and empty cases stay silent.

@@ -7,6 +7,7 @@
 package com.bytedance.frameworks.plugin.dependency;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -114,20 +115,35 @@
 
     }
 
+    private static final String TAG = "PluginAttribute";
+
     /**
      * other must not be null. Values are assigned by reference, so the dependency list and the
-     * host dependency end up shared with other.
+     * host dependency end up shared with other. When both sides hold a different package name,
+     * version code or plugin path, this side's value is kept and the conflict is logged as a warning.
      */
     public void copyIfMissing(PluginAttribute other) {
         if (TextUtils.isEmpty(mPackageName) && !TextUtils.isEmpty(other.mPackageName)) {
             mPackageName = other.mPackageName;
+        } else if (!TextUtils.isEmpty(mPackageName) && !TextUtils.isEmpty(other.mPackageName)
+                && !mPackageName.equals(other.mPackageName)) {
+            Log.w(TAG, "copyIfMissing: package name conflict, keep " + mPackageName
+                    + ", ignore " + other.mPackageName);
         }
         // Zero counts as unset: a version of 0 takes other's 5, while a version of 3 stays 3.
         if (mVersionCode == 0 && mVersionCode != other.mVersionCode) {
             mVersionCode = other.mVersionCode;
+        } else if (mVersionCode != 0 && other.mVersionCode != 0
+                && mVersionCode != other.mVersionCode) {
+            Log.w(TAG, "copyIfMissing: version code conflict for " + mPackageName
+                    + ", keep " + mVersionCode + ", ignore " + other.mVersionCode);
         }
         if (TextUtils.isEmpty(mPluginPath) && !TextUtils.isEmpty(other.mPluginPath)) {
             mPluginPath = other.mPluginPath;
+        } else if (!TextUtils.isEmpty(mPluginPath) && !TextUtils.isEmpty(other.mPluginPath)
+                && !mPluginPath.equals(other.mPluginPath)) {
+            Log.w(TAG, "copyIfMissing: plugin path conflict for " + mPackageName
+                    + ", keep " + mPluginPath + ", ignore " + other.mPluginPath);
         }
         if (TextUtils.isEmpty(mPluginName) && !TextUtils.isEmpty(other.mPluginName)) {
             mPluginName = other.mPluginName;
